Tapping call, text or "save to contacts" sometimes does nothing at all. On devices with no dialer, no messaging app or no contacts editor (tablets, stripped-down builds, or when the user has disabled the app), the failure only goes to the log, so the user sees no reaction and may keep tapping. We want a short on-screen message that says why the action could not be opened, with a different wording for calling, texting and saving a contact. It must work even if an action is started off the main thread. Everything else stays as it is: the log entry, and the fact that no exception reaches the caller.

The three phone actions, callDial, sendSms and saveToContact, each build an intent and hand it to the private start method. start adds FLAG_ACTIVITY_NEW_TASK, because the activity is launched from the application context, and calls startActivity inside a try. Any exception, most often an ActivityNotFoundException when nothing on the device handles ACTION_DIAL, ACTION_SENDTO with an smsto: URI, or ACTION_INSERT on the contacts URI, is caught, written through LogUtils.e, and dropped. The comment above the try says so directly: the call "returns quietly".

That is right for the caller, because no button handler should crash over a missing dialer. For the person holding the phone it is wrong. Nothing appears. A Wi-Fi-only tablet has no dialer. Some builds ship without a messaging app. The user can disable the contacts app. In each of these cases the tap just vanishes. The gap is in the user interface, not in the error handling, so I want to keep the catch and add visible feedback to it.

The feedback should say which action failed. A single generic "could not open" text would do, but the three actions fail for different reasons, and a user who reads "no messaging app" knows what to install or re-enable. So start needs to know what to say. I give it a second parameter carrying the message, and each public method passes its own. The public signatures of callDial, sendSms and saveToContact do not change. Only the private start changes, so nothing outside this class has to be touched. The three texts become private constants near TAG, which keeps all user-facing wording in one place in this class.

For the form of the feedback, a Toast is the only thing that fits this class. PhoneManager has no Activity, only the application context from context(), so it cannot show a dialog or a snackbar. A Toast built from the application context works, and LENGTH_SHORT is enough for a one-line reason. I considered the approach the code half suggests, checking intent.resolveActivity before starting and skipping the launch when it returns null. I am not taking it. The catch already detects the failure, and it also covers failures that are not "no handler", such as a SecurityException from some vendor dialer. Also, on newer Android versions resolveActivity probably returns null for apps the package is not allowed to see unless a queries entry is declared, which would produce false "no app" messages. Reacting in the catch avoids all of that.

Threading is the edge case that needs care. Toast.makeText needs a thread with a Looper, and on a plain background thread it throws. These methods are probably called from click handlers on the main thread, but the class is a lazily created singleton reached from many places, and nothing in it enforces the main thread. If the toast threw inside the catch, the new exception would escape start and break the promise that failures stay quiet. So the toast goes into a small helper. The helper shows it right away when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper and Toast. The post uses an anonymous Runnable rather than a lambda, because I cannot be sure of the source level and an anonymous class compiles everywhere.

Here is a concrete case. On a tablet without telephony, callDial("13800000000") builds an ACTION_DIAL intent for "tel:13800000000". Today startActivity throws, the exception text is logged under the tag "PhoneManager", and the method returns with nothing on screen. After the change the same log line is written, the same method returns normally, and a short toast reads "No phone app is available to make this call". On a phone that does have a dialer, startActivity succeeds, the catch never runs, and the behaviour is identical to today: the dialer opens with the number filled in.

Second case: saveToContact("13800000000", "Li", "Acme") on a device whose contacts app is disabled. Today this fails silently. Afterwards the user sees "No contacts app is available to save this contact". Nothing is ever written to contacts in either case, because the editor never opened. The existing comment in saveToContact stays accurate, since nothing is saved until the user confirms.

The class header comment describes the class as starting dial, SMS and new-contact screens, and the comment above the try says failures return quietly. Both become incomplete or false, so I update them to say the user is now told when a screen cannot be opened. The note on start about NEW_TASK stays unchanged.

Some things deliberately stay the same. The LogUtils.e call and its tag are kept, so whatever reads the log still gets the same entries. The catch still swallows the exception. The network, version and rotation getters are not involved; every caller in the program uses checkNetworkEnable, and it is untouched. I am also not adding a toast for a null or empty phone number. ACTION_DIAL with an empty number opens an empty dialer rather than failing, and changing that would be a separate behavioural decision.

On wording: the texts are hard-coded English strings, not string resources. This class has no resource access today, and the task covers only this class. Constants make a later move into strings.xml a mechanical step. Each message names the kind of app that is missing instead of echoing the exception text, because "No Activity found to handle Intent" means nothing to a user.

A test, probably under Robolectric, should pin down the following. With no activity registered for ACTION_DIAL, callDial shows exactly the dialer message and does not throw. The same holds for sendSms and saveToContact with their own messages. When an activity is registered, no toast appears. A fourth case should call one of the actions from a background thread and check that the toast is shown after the main looper runs, with no exception escaping.

Together these touch the imports, the header comment, the constants, the three public actions, start itself and the new helper. Every one of them serves the single goal: a failed phone action is now explained to the user and no longer silent.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device (network, app version, auto-rotate) and starts dial, SMS and
- * new-contact screens. It is one lazily created instance that keeps no state of its own and
- * reaches the system through the application instance on each call.
+ * new-contact screens. When no app on the device can open one of those screens, the user is told
+ * with a short message instead of the tap doing nothing. It is one lazily created instance that
+ * keeps no state of its own and reaches the system through the application instance on each call.
  */
 package com.valvinia.util;
 
@@ -12,14 +13,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.valvinia.app.LangduApplication;
 
 /** Device facts and phone actions (dial, SMS, contacts) through the application context. */
 public class PhoneManager {
   private static final String TAG = "PhoneManager";
+  /** Shown when no app can take a number to dial, e.g. on tablets without telephony. */
+  private static final String MSG_NO_DIALER = "No phone app is available to make this call";
+  /** Shown when no app can open an SMS conversation for the number. */
+  private static final String MSG_NO_SMS = "No messaging app is available to send a text";
+  /** Shown when no app can open the new-contact editor. */
+  private static final String MSG_NO_CONTACTS =
+      "No contacts app is available to save this contact";
   /**
    * volatile together with the second null check inside the lock means two threads calling
    * getInstance together end up with the same instance.
@@ -87,11 +98,11 @@
 
   public void callDial(String phone) {
     // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-    start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), MSG_NO_DIALER);
   }
 
   public void sendSms(String phone) {
-    start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), MSG_NO_SMS);
   }
 
   public void saveToContact(String phone, String name, String company) {
@@ -101,19 +112,42 @@
     intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
     intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
     intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
-    start(intent);
+    start(intent, MSG_NO_CONTACTS);
   }
 
-  private void start(Intent intent) {
+  /**
+   * Starts the screen for {@code intent}; if it can't be opened, {@code failureMessage} is shown
+   * to the user.
+   */
+  private void start(Intent intent, String failureMessage) {
     // NEW_TASK is needed because the activity is started from the application context, not from an
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // A missing handler app, or any other failure to start, is logged and the call returns
-    // quietly.
+    // A missing handler app, or any other failure to start, is logged and the user sees a short
+    // message saying the screen could not be opened; no exception reaches the caller.
     try {
       context().startActivity(intent);
     } catch (Exception e) {
       LogUtils.e(TAG, e.toString());
+      showFailure(failureMessage);
     }
   }
+
+  /**
+   * Shows {@code message} as a short toast. A toast needs a thread with a looper, so when called
+   * off the main thread the toast is posted to the main looper instead of being shown directly.
+   */
+  private void showFailure(final String message) {
+    final Context context = context();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
